The allowlist can only be widened through the settings provider, apart from a couple of package names written into the matching code. The service that owns the filter cannot allow a package of its own at runtime, for example a helper app it launches itself, without writing it into the shared settings, where it could be edited away and where every reload re-reads it. Callers need a way to name packages that stay allowed whatever the settings hold, to withdraw them again, and to have them survive settings changes. Existing construction and matching must behave as today.

Today a task is allowed when its lowercased package name is in allowedPackages, or when it is the phone package compared with equalsIgnoreCase, or when its lowercased name is the second-display package. allowedPackages is filled only by reloadPackages from the provider settings, and the two fixed names are string literals inside match. So the only way for the owner of the filter to let one more package through is to write it into the settings provider.

That is a poor fit for packages the service itself depends on. A package allowed for the service's own reasons would then be visible and editable in the same list parents manage, and it would depend on the provider being readable at every reload. It would also be awkward to undo cleanly, since the service would have to remember which settings entries it put there.

The obvious shortcut would be to add such names straight into allowedPackages. That does not work: reloadPackages begins with allowedPackages.clear() so that names removed from settings stop matching, and every change notification eventually triggers that reload. Anything a caller added would vanish on the next settings change. So the caller's names need their own set, alwaysAllowed, which reloadPackages never touches. The set is declared next to allowedPackages and created in the constructor with new HashSet<String>(), in the same way.

I considered folding the two fixed literals into this new set as defaults, but that would change behaviour. The phone package is compared with equalsIgnoreCase, while set lookups go through toLowerCase(Locale.getDefault()). The name contains the letter i, and under a locale with a dotless i those two conversions do not agree for an uppercase input, so moving it into a lowercased set could deny a name that is allowed today. The fixed checks therefore stay exactly as they are, and the caller's set is just one more condition in match.

Two public methods carry the feature: addAlwaysAllowed stores the name lowercased with the default locale, and removeAlwaysAllowed removes the same lowercased form and returns whether it was there. Using the same conversion as match is what makes the lookup case-insensitive in the same sense as the settings names. Removing a name only withdraws the caller's own grant; a package that is also in the settings, or is one of the fixed names, stays allowed, and the doc comment says so, because otherwise a caller might expect removal to deny.

In match, the lowercased name is now computed once into lowerName and reused for the settings lookup, the new alwaysAllowed lookup and the isSecondDisplay call. Both previous uses called packageName.toLowerCase(Locale.getDefault()), so the value passed is identical; only the duplicate conversion goes. The new check sits right after the settings lookup, guarded by if (! allowed) like the other checks, and since the checks only ever turn allowed from false to true, their order does not affect the verdict. The existing comment about the lookup using the default locale stays true, and the comment on the fixed packages stays true as well.

Threading needs a word. allowedPackages is a plain HashSet read by match and rewritten by reloadPackages, which runs from the handler via ResetRunnable and from attach, so the class already assumes one thread. The new set follows the same rule rather than introducing locking that nothing else here uses, and the comment on addAlwaysAllowed asks callers to add names before attach or on the attached handler's thread. The header comment of the class also gains a sentence describing the caller-supplied set and that reloads never clear it, since it otherwise lists the settings set and the fixed names as the whole story.

Callers are unaffected unless they opt in. The monitor service builds the filter with new AllowlistFilter(this), and that constructor keeps its signature and leaves the new set empty, so with no calls to the new methods every verdict is what it is today. attach, detach and scheduleReset do not change.

To take an example: with settings holding only com.example.game, a task for com.example.radio gives Denied under the present lines and still gives Denied under the new ones. After addAlwaysAllowed("Com.Example.Radio"), the set holds com.example.radio and the same task gives Allowed. If the settings then change and the delayed reload runs, allowedPackages is cleared and refilled but the task is still Allowed. After removeAlwaysAllowed("com.example.radio"), which returns true, it is Denied again. Calling removeAlwaysAllowed("com.garvivel.phone") returns false and the phone task stays Allowed through the fixed check.

A test should pin down these cases: a caller-added name is matched regardless of case; it survives a call to reloadPackages; removing it returns true and restores Denied; removing a name never added returns false; and removing does not revoke a package that the settings list. It should also confirm that a filter with nothing added gives the same verdicts as before for a settings name, the phone name in mixed case and the second-display name.

@@ -4,7 +4,9 @@
  * SettingsObserver on the package content URI and loads the set at once. Each change notification
  * calls scheduleReset, which posts a ResetRunnable on the attached handler to reload the set after
  * 500 ms. detach drops any pending reload and unregisters the observer. scheduleReset needs attach
- * to have run first, since handler is null before attach and after detach.
+ * to have run first, since handler is null before attach and after detach. Callers can also name
+ * packages that stay allowed whatever the settings hold; these live in a separate set that reloads
+ * never clear.
  */
 package com.garvivel.kids.blocker;
 
@@ -25,6 +27,11 @@
 {
     private final ProviderPreferences settings;
     private final Set<String> allowedPackages;
+    /**
+     * Packages added by the caller that are allowed whatever the settings hold, stored lowercase.
+     * reloadPackages never touches this set, so these survive every settings change.
+     */
+    private final Set<String> alwaysAllowed;
     private final Context context;
     /**
      * True while a reload is posted and not yet run. ResetRunnable and detach clear it, so a burst
@@ -39,6 +46,7 @@
     {
         settings = new ProviderPreferences(context);
         allowedPackages = new HashSet<String>();
+        alwaysAllowed = new HashSet<String>();
         this.context = context;
     }
 
@@ -77,6 +85,25 @@
         }
     }
 
+    /**
+     * Allows the given package whatever the settings hold, until removeAlwaysAllowed is called
+     * for it. The name is matched without regard to case, like the names loaded from settings.
+     * Call this before attach or on the attached handler's thread, since match reads the set there.
+     */
+    public void addAlwaysAllowed(String packageName)
+    {
+        alwaysAllowed.add(packageName.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Stops allowing a package added with addAlwaysAllowed and returns whether it had been added.
+     * Packages allowed by the settings or by the fixed names in match stay allowed.
+     */
+    public boolean removeAlwaysAllowed(String packageName)
+    {
+        return alwaysAllowed.remove(packageName.toLowerCase(Locale.getDefault()));
+    }
+
     protected void scheduleReset()
     {
         if (! pending)
@@ -93,7 +120,12 @@
         String packageName = task.getPackageName();
         // The lookup lowercases with the default locale, which is the same conversion
         // reloadPackages uses when it stores the names.
-        boolean allowed = allowedPackages.contains(packageName.toLowerCase(Locale.getDefault()));
+        String lowerName = packageName.toLowerCase(Locale.getDefault());
+        boolean allowed = allowedPackages.contains(lowerName);
+
+        // Packages the caller added are allowed whatever the settings hold.
+        if (! allowed)
+            allowed = alwaysAllowed.contains(lowerName);
 
         // These fixed packages are allowed whatever the settings hold. The phone package is
         // compared without regard to case.
@@ -101,7 +133,7 @@
             allowed = packageName.equalsIgnoreCase("com.garvivel.phone");
 
         if (! allowed)
-            allowed = isSecondDisplay(packageName.toLowerCase(Locale.getDefault()));
+            allowed = isSecondDisplay(lowerName);
 
         return allowed ? Verdict.Allowed : Verdict.Denied;
     }
